The favourites and continue-watching tests leave three behaviours unchecked. Only the movie stored at a whole 60 seconds is ever resumed, so an episode with a fractional position could start from the wrong place unnoticed. After a favourite is removed from the player, only the number of remaining items is checked, not which one is left. The Movies page is checked by its title alone, never by its content or by playing from it. Please cover all three, keeping every existing check, so that a regression in resuming, removing or playing favourites shows up here.

The continue-watching test prepares two stored positions, 60 seconds for video 1042 and 1291.25 seconds for video 1017, but only the first is ever played. It clicks the image in row 1, checks that the media URL contains /media/1042/ and checks that the player reports 60000. Nothing in those lines resumes 1017, although its odd value is the more interesting of the two.

The value matters because of the unit change. The server is given seconds and the player reports milliseconds, so something in between multiplies by a thousand. If the position were cut to whole seconds on the way, 60 would still become 60000 and the present assertion would pass. The same fault would turn 1291.25 into 1291000 instead of 1291250, and no playback check would see the missing 250 ms.

So I want a case that clicks row 0 and expects /media/1017/ and 1291250. Since row 1 is video 1042 and only two positions are stored, row 0 is the other one. The number is safe to compare exactly: 1291.25 has an exact float representation, and so does 1291250, so a correct conversion has no rounding to excuse. I see no reason for a tolerance, which would only blur the thing being pinned down.

The favourites test has a similar blind spot. It opens a row, confirms that the URL carries the id of episodes.get(0), taps favourite, goes back and asserts that the Dramas list has one item. A count cannot tell which episode went. If the tap removed episodes.get(1) by mistake, for instance through an index that is off by one, the list would still shrink from two to one and the test would stay green.

The direct way to identify the survivor is to play it. With the right removal, row 0 of the shortened list opens media whose URL contains the id of episodes.get(1). With the wrong removal the URL carries the id of episodes.get(0) and the assertion fails. I prefer this to comparing titles, because the test already treats the id in the media URL as the identity of a video, and it also proves that the rebound row still opens the player.

Opening a second player in the same tab needs care. The player helper waits for a PlayerScreenFragment among the tab's children, and a first screen that has not yet gone would satisfy that wait at once. The test would then look at the old player. The present lines already go back and wait until that fragment is absent, so the pattern is right; it just has to happen after both plays. I put it in a small leavePlayer helper, which also leaves the tab without a player screen before the test moves on to the side menu.

The third gap is the Movies page. The tab titles are compared with Dramas and Movies, and the page at index 0 is then looked up and counted, but the page at index 1 is never touched. A Movies page that came up empty, or whose rows did nothing when clicked, would go unnoticed as long as its title was right.

For that I want a separate test with one movie and one episode saved as favourites. It selects the second type tab, expects exactly one row there, clicks it and expects the movie's own id in the URL. I could continue the existing favourites test instead, but that one already covers the lists, the player, removal, the menu and search. A failure on the movie side is easier to read when it has its own name. Selecting the tab first follows what a user does, and it makes the wanted page current before its list is read.

I leave the movie's start position out of that test. Nothing is stored for it there, and I would be guessing at what the app does in that case. Likewise I do not remove the only movie to see whether its tab vanishes, since these lines do not say what is intended once a type becomes empty.

Several tests now need the same steps, so a few private helpers are worth having. The long expression that reads the URL from the current media item already stands in two assertions, and three more would make five copies; mediaUrl takes its place. The lookup through the ViewPager's adapter becomes page with an index, so Dramas is page 0 and Movies is page 1. The assertions that use them keep their expected values.

The continue-watching preparation moves whole into startWithStoredPositions, because the episode case needs exactly the same device state. The order inside has to stay: subscribe the device, read its udid, store 60 for 1042 and then 1291.25 for 1017, start Home, and wait for the saved list. The order of the two calls probably decides which row comes first, so the helper keeps it and its comment says so. Waiting inside the helper means that neither test can open the tab too early.

I considered playing both rows in the existing continue-watching test rather than adding one. That test goes back after playing the movie, and the list can be reordered by what was just played, so row 0 might no longer be the episode by the time it is clicked. Starting from a fresh Home keeps the row number meaningful. The cost is one more Home start, which I accept for a case that does not depend on an earlier playback.

Two things should be confirmed when this runs. The test server's media for 1017 has to be long enough, or not yet limit the seek, for the player to report 1291250; the existing 60000 check probably rests on the same behaviour at a smaller value. The page at index 1 also needs a view when it is read. A ViewPager keeps the neighbouring page alive by default, so with two pages this should hold as soon as the first one is shown.

What the tests should pin down is then clear. A resumed episode opens its own media at its full fractional position. Removing a favourite leaves the other episode, and that episode still plays. A favourite movie is listed alone on its page and plays its own media. No production code is involved. If the episode case fails with 1291000, it has found a real loss of precision, and the expected value should stand rather than be relaxed to fit.

@@ -95,6 +95,41 @@
         return ((PlayerView) playerFragment.getView().findViewById(R.id.player)).getPlayer();
     }
 
+    /** The URL of the media item the player is on. */
+    private static String mediaUrl(Player player) {
+        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** Goes back from the player screen and waits until the tab no longer holds it. */
+    private static void leavePlayer(HomeActivity home, Fragment tab) {
+        home.onBackPressed();
+        Backend.await(() -> find(tab.getChildFragmentManager(), PlayerScreenFragment.class) == null);
+    }
+
+    /** The list on the favourites tab's type page at the given index. */
+    private static RecyclerView page(FavouriteFragment tab, int index) {
+        ViewPager pages = tab.getView().findViewById(R.id.viewPager);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Starts Home for a subscribed device with two positions on the server: 60 seconds for video
+     * 1042, a movie, and then 1291.25 seconds for video 1017, an episode. The order of the two
+     * calls matters to the order of the rows.
+     */
+    private static HomeActivity startWithStoredPositions() throws Exception {
+        ActivityController<HomeActivity> device = Backend.subscribedHome();
+        String udid = Screens.udid();
+        AppApiClient api = api();
+        api.setContinueWatchingOnServer(60, Telco.zain, udid, 1042, Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME).execute();
+        api.setContinueWatchingOnServer(1291.25f, Telco.zain, udid, 1017, Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME).execute();
+        HomeActivity home = Screens.start(device);
+        // Waits until Home has stored the continue-watching list, so the tab has data when it
+        // opens.
+        Backend.await(() -> SharedPrefs.getString(home, SharedPrefs.PREF_KEY_CONTINUE_WATCHING));
+        return home;
+    }
+
     @Test
     public void favouritesShowOnePagePerTypeOpenThePlayerAndSearchAndMenu() throws Exception {
         // Favourites hold one movie and two episodes, with episode 1 appended before episode 0.
@@ -115,23 +150,25 @@
         assertEquals(2, types.getTabCount());
         assertEquals("Dramas", types.getTabAt(0).getText().toString());
         assertEquals("Movies", types.getTabAt(1).getText().toString());
-        ViewPager pages = tab.getView().findViewById(R.id.viewPager);
-        RecyclerView dramas = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView dramas = page(tab, 0);
         assertEquals(2, dramas.getAdapter().getItemCount());
 
         // Row 0 plays episode 0, the episode appended last, so its id must appear in the media URL
         // between /media/ and /.
         row(dramas, 0).performClick();
         Player player = player(tab);
-        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().contains("/media/" + episodes.get(0).getId() + "/"));
+        assertTrue(mediaUrl(player).contains("/media/" + episodes.get(0).getId() + "/"));
         PlayerScreenFragment screen = find(tab.getChildFragmentManager(), PlayerScreenFragment.class);
         View favourite = Backend.await(() -> screen.getView().findViewById(R.id.favourite));
         // Tapping favourite on the player removes that episode, and after going back the Dramas
         // page lists one item.
         favourite.performClick();
-        home.onBackPressed();
-        Backend.await(() -> find(tab.getChildFragmentManager(), PlayerScreenFragment.class) == null);
+        leavePlayer(home, tab);
         assertEquals(1, dramas.getAdapter().getItemCount());
+        // The item left is the other episode: the row that is now first plays episode 1.
+        row(dramas, 0).performClick();
+        assertTrue(mediaUrl(player(tab)).contains("/media/" + episodes.get(1).getId() + "/"));
+        leavePlayer(home, tab);
 
         tab.getView().findViewById(R.id.sideMenu).performClick();
         // Lets 800 ms of frames run so the drawer can finish opening before isDrawerOpen is
@@ -144,17 +181,7 @@
 
     @Test
     public void continueWatchingListsTheServersVideosAndPlaysFromTheStoredPosition() throws Exception {
-        ActivityController<HomeActivity> device = Backend.subscribedHome();
-        String udid = Screens.udid();
-        AppApiClient api = api();
-        // Stores two positions on the server for this device: 60 seconds for video 1042 and
-        // 1291.25 seconds for video 1017.
-        api.setContinueWatchingOnServer(60, Telco.zain, udid, 1042, Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME).execute();
-        api.setContinueWatchingOnServer(1291.25f, Telco.zain, udid, 1017, Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME).execute();
-        HomeActivity home = Screens.start(device);
-        // Waits until Home has stored the continue-watching list, so the tab has data when it
-        // opens.
-        Backend.await(() -> SharedPrefs.getString(home, SharedPrefs.PREF_KEY_CONTINUE_WATCHING));
+        HomeActivity home = startWithStoredPositions();
         ContinueWatchingFragment tab = tab(home, 3, ContinueWatchingFragment.class);
 
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
@@ -170,12 +197,46 @@
         // reports as 60000 ms.
         row(list, 1).findViewById(R.id.image).performClick();
         Player player = player(tab);
-        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().contains("/media/1042/"));
+        assertTrue(mediaUrl(player).contains("/media/1042/"));
         assertEquals(60000, player.getCurrentPosition());
 
         home.onBackPressed();
         // After going back, the video just played moves to the top of the list.
         Backend.await(() -> texts(list, 2, R.id.title).get(0).equals("The Silent River"));
+    }
+
+    @Test
+    public void continueWatchingPlaysAnEpisodeFromItsFractionalPosition() throws Exception {
+        HomeActivity home = startWithStoredPositions();
+        ContinueWatchingFragment tab = tab(home, 3, ContinueWatchingFragment.class);
+
+        // Row 0's image plays video 1017. Its stored 1291.25 seconds must reach the player in
+        // full, so a position cut to whole seconds fails here.
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.image).performClick();
+        Player player = player(tab);
+        assertTrue(mediaUrl(player).contains("/media/1017/"));
+        assertEquals(1291250, player.getCurrentPosition());
+    }
+
+    @Test
+    public void favouriteMoviePlaysFromTheMoviesPage() throws Exception {
+        // One favourite of each type, so the Movies page is the second one and holds only the
+        // movie.
+        VideoModel movie = search("The Silent River").get(0);
+        FavouritesModel favourites = new FavouritesModel();
+        favourites.appendNewItem(movie);
+        favourites.appendNewItem(search("Khamosh Gali Episode").get(0));
+        ActivityController<HomeActivity> device = Backend.subscribedHome();
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), SharedPrefs.PREF_KEY_FAVOURITES, new Gson().toJson(favourites));
+        HomeActivity home = Screens.start(device);
+        FavouriteFragment tab = tab(home, 1, FavouriteFragment.class);
+
+        ((TabLayout) tab.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView movies = page(tab, 1);
+        assertEquals(1, movies.getAdapter().getItemCount());
+        row(movies, 0).performClick();
+        assertTrue(mediaUrl(player(tab)).contains("/media/" + movie.getId() + "/"));
     }
 
     @Test
